The card read loop spreads its per-payType handling over four near-identical blocks. Each one repeats the receiving-card rejection, the track 2 usability test and the failure report, and they differ only in which steps apply and which handler message is posted. A change to one rule, such as what counts as a usable track 2, has to be made in several places and can easily drift. I want the outcome for each pay type to read as a single, clear set of rules. The messages, handler codes, result code and retry behaviour must stay exactly as they are today.

Once a read produces a card with a masked PAN, the loop splits on payType into nested blocks. Types 0 and 4 first test whether the masked PAN equals a non-empty cardNumber. If it does, they send the "same card" text and status messages, finish the activity and return. Otherwise they test track 2 and post a handler message. Type 0 posts 8 and type 4 posts 7. Type 1 skips the receiving-card test and goes straight to the track 2 test, posting 8. Type 5 writes the receiving-card test in its negated form, length at most 0 or not equal, and nests the track 2 test inside it. On failure it calls controller.searchCard, sends both a text and a status message, and falls off the end of the loop body. Type 3 never reaches any of this. It puts the card into the activity's intent, sets result 273, finishes and breaks.

The weakness is repetition, not a wrong result. The track 2 condition appears four times, word for word. Each copy calls Integer.parseInt on getTrack2Length twice, checks getEncTrack2 against the empty string, and excludes 255. The receiving-card rejection appears three times, once in an inverted shape. The "刷卡失败,请重新刷卡" text report also sits at the masked PAN check and in every failure branch. Someone tightening the track 2 rule would have to find and change four copies. The inverted copy in type 5 is the one most likely to be missed or changed wrongly.

I plan to reduce the branching to one method that settles a card and returns true when the loop should end. The loop then only needs to return on true and go round again on false. Inside that method the rules read in order. Type 3 hands the card back. Any type outside 0, 1, 4 and 5 reads again at once. Every type except 1 rejects the receiving card. A usable track 2 posts 7 for type 4 and 8 otherwise. Anything else reports a failure, and type 5 additionally calls searchCard and sends the status message. Four small helpers carry the shared pieces: the track 2 test, the receiving-card test, the rejection with its two messages and finish, and the plain failure report.

I considered a table keyed by payType, holding the "check receiving card" flag and the message code. The code suggests it, but type 5's extra searchCard call and status message and type 3's result handling would need special slots anyway. A short sequence of if statements in one method keeps those exceptions visible without inventing structure. I also avoid a switch on payType. The comparisons in the loop only show that it compares with int literals using ==, and plain if statements work whatever its numeric type turns out to be. For the same reason I do not copy payType into a local int.

The handler codes 8 and 7 and the result code 273 become named constants in the class, with the comment that message 8 lets the handler pick the next page. Their values stay exactly as they are. The handler and the calling activity probably match on these numbers, so they are part of the contract and must not move.

Evaluation order needs care, because parse failures and nulls are currently caught by the outer catch, which reports "读卡异常,请重新打开页面再试". The old condition parses the length, checks that it is above 0, then calls getEncTrack2().equals(""), then parses again to compare with 255. The new test parses once into a local, checks that it is above 0, checks getEncTrack2, then compares the local with 255. A non-numeric length still throws NumberFormatException at the first parse, before getEncTrack2 is touched. A null encrypted track 2 still throws only when the length is positive. If the first parse succeeds, the second would have returned the same value, so nothing observable changes.

The receiving-card test keeps the form cardNumber.length() > 0 and getMaskedPan().equals(cardNumber). Type 5's old form, cardNumber.length() <= 0 or not equal, is its exact negation, so folding type 5 into the shared test keeps both of its outcomes. The masked PAN is known to be non-null and non-empty at this point, because the loop has already rejected those cases with a continue.

Take payType 4 with a masked PAN that differs from cardNumber, a track 2 length of "37" and non-empty encrypted data. Today the type 4 block skips the rejection, passes the track 2 test, sends message 7 and returns. Under the new lines the card settles past the type 3 and unknown-type checks. The receiving-card test is false, hasUsableTrack2 is true, the ternary picks 7, and the method returns true, so run returns. Either way the finally block clears cardReading.

Take payType 1 with a masked PAN equal to a non-empty cardNumber and a length of "0". Today type 1 never compares with cardNumber. The track 2 test fails on 0 > 0, so it sends the failure text and continues. Under the new lines the receiving-card test is skipped because payType is 1, and hasUsableTrack2 is false. The method reports the failure and returns false, so the loop prompts and reads again. Same messages, same retry.

For payType 5 with a length of "255", the old code calls searchCard, then sends the failure text, then the failure status, then loops. The new code keeps that order inside its type 5 branch and returns false. searchCard probably checks cardReading and sees it still true, so it likely does not start a second reader, exactly as before. That still has to be checked, but nothing about it changes here.

Unknown pay types, for example 2, fall through every old branch and reach the end of the loop body with no message, so the loop reads again. The new method returns false for them before any test, which preserves that silent retry. Type 3 used break where the others used return. Nothing follows the loop except catch and finally, so returning from run on true behaves the same. The file header comment, the loop comment about continue and the finally comment about "each return and the break" all become inaccurate and need rewording. The masked PAN check can use the shared failure report, since it sends the same text.

Nothing outside the class depends on this structure. BluetoothPayController creates the thread with its own instance and calls start, and that constructor and run stay as they are. The new constants and helpers are private, so no other class gains or loses anything.

A test should pin down each pay type against a stub controller and reader and assert the exact sequence of callback messages, handler messages and activity calls. Cases: a matching receiving card for 0, 4 and 5 finishes without a handler message, while for 1 it does not. Lengths "37", "0" and "255", with empty and non-empty encrypted data, give 8, 7 or a retry as appropriate. Type 5's failure calls searchCard before its two messages. Type 3 sets result 273 with the card in the intent. A non-numeric length still reaches the catch's error messages. A second read after a retry should show the prompt again.

@@ -2,7 +2,8 @@
  * Runs the card read loop for a payment. Each pass prompts the user, reads the card, and uses
  * payType to choose between reading again, ending the screen, returning the card to the calling
  * activity, or posting a handler message for the next step. The loop ends when the controller is
- * cancelled or a branch returns or breaks; a lost connection calls connectDevice and returns. The
+ * cancelled or settleCard reports the card as settled; a lost connection calls connectDevice and
+ * returns. The
  * cardReading flag keeps a second reader thread out and is cleared in finally.
  */
 package com.lanlador.framework.pay.devapi.swiper;
@@ -13,9 +14,71 @@
 final class CardReadThread2 extends Thread {
     final BluetoothPayController controller;
 
+    // Message 8 lets the handler pick the next page; payType 4 posts 7 instead.
+    private static final int MSG_CARD_READY = 8;
+    private static final int MSG_CARD_READY_PAYTYPE_4 = 7;
+    // Result code the calling activity receives together with the card for payType 3.
+    private static final int RESULT_CARD_INFO = 273;
+
     CardReadThread2(BluetoothPayController controller2) {
         super();
         controller = controller2;
+    }
+
+    // Decides what a card with a masked PAN leads to and returns true when the read loop should
+    // end. payType 3 hands the card back to the calling activity. payTypes 0, 4 and 5 end the
+    // screen for the receiving card, and payTypes 0, 1, 4 and 5 post a handler message for a
+    // usable track 2 or report a failure and read again. Any other payType reads again at once.
+    private boolean settleCard() {
+        if (controller.payType == 3) {
+            Intent intent = controller.activity.getIntent();
+            intent.putExtra("cardinfo", controller.cardInfo);
+            controller.activity.setResult(RESULT_CARD_INFO, intent);
+            controller.activity.finish();
+            return true;
+        }
+        if (controller.payType != 0 && controller.payType != 1 && controller.payType != 4 && controller.payType != 5) {
+            return false;
+        }
+        if (controller.payType != 1 && isReceivingCard()) {
+            rejectReceivingCard();
+            return true;
+        }
+        if (hasUsableTrack2()) {
+            controller.handler.sendEmptyMessage(controller.payType == 4 ? MSG_CARD_READY_PAYTYPE_4 : MSG_CARD_READY);
+            return true;
+        }
+        if (controller.payType == 5) {
+            controller.searchCard();
+            reportReadFailure();
+            controller.callback.sendMessage(controller.callback.statusMessage("刷卡失败,请重新刷卡"));
+        } else {
+            reportReadFailure();
+        }
+        return false;
+    }
+
+    // A usable track 2 needs a length that parses above 0 and is not 255, together with
+    // non-empty encrypted data. For example, a length of "37" with data is usable, while "0" or
+    // "255" is not.
+    private boolean hasUsableTrack2() {
+        int track2Length = Integer.parseInt(controller.cardInfo.getTrack2Length());
+        return track2Length > 0 && !controller.cardInfo.getEncTrack2().equals("") && track2Length != 255;
+    }
+
+    // A card whose masked PAN equals the receiving card number may not pay.
+    private boolean isReceivingCard() {
+        return controller.cardNumber.length() > 0 && controller.cardInfo.getMaskedPan().equals(controller.cardNumber);
+    }
+
+    private void rejectReceivingCard() {
+        controller.callback.sendMessage(controller.callback.textMessage("支付银行卡不能与收款银行卡相同"));
+        controller.callback.sendMessage(controller.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
+        controller.activity.finish();
+    }
+
+    private void reportReadFailure() {
+        controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
     }
 
     @Override
@@ -27,8 +90,8 @@
         try {
             controller.cardReading = true;
 
-            // Each failed or unusable read uses continue, which sends the user back to a new
-            // prompt and a new read.
+            // Each failed or unusable read sends the user back to a new prompt and a new read,
+            // either through continue or because settleCard returns false.
             while (!controller.cancelled) {
                 if (!controller.isConnected()) {
                     controller.connectDevice();
@@ -75,85 +138,14 @@
                 // carries it.
                 controller.cardInfo.setMemo(controller.memo);
                 if (controller.cardInfo.getMaskedPan() == null || "".equals(controller.cardInfo.getMaskedPan())) {
-                    controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
+                    reportReadFailure();
                     continue;
                 }
 
-                // A usable track 2 needs a length that parses above 0 and is not 255, together
-                // with non-empty encrypted data. For example, a length of "37" with data posts
-                // message 8, while "0" or "255" reports a failure and reads again. Message 8 lets
-                // the handler pick the next page.
-                if (controller.payType == 0) {
-
-                    // A card whose masked PAN equals the receiving card number ends the screen
-                    // instead of reading again.
-                    if (controller.cardNumber.length() > 0 && controller.cardInfo.getMaskedPan().equals(controller.cardNumber)) {
-                        controller.callback.sendMessage(controller.callback.textMessage("支付银行卡不能与收款银行卡相同"));
-                        controller.callback.sendMessage(controller.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
-                        controller.activity.finish();
-                        return;
-                    } else if (Integer.parseInt(controller.cardInfo.getTrack2Length()) > 0 && !controller.cardInfo.getEncTrack2().equals("")
-                            && Integer.parseInt(controller.cardInfo.getTrack2Length()) != 255) {
-                        controller.handler.sendEmptyMessage(8);
-                        return;
-                    } else {
-                        controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
-                        continue;
-                    }
-                } else if (controller.payType == 1) {
-                    if (Integer.parseInt(controller.cardInfo.getTrack2Length()) > 0 && !controller.cardInfo.getEncTrack2().equals("")
-                            && Integer.parseInt(controller.cardInfo.getTrack2Length()) != 255) {
-                        controller.handler.sendEmptyMessage(8);
-                        return;
-                    } else {
-                        controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
-                        continue;
-                    }
-
-                } else {
-                    // payType 3 puts the card into the activity's own intent, sets result code
-                    // 273, finishes the activity and breaks out of the loop.
-                    if (controller.payType == 3) {
-                        Intent intent = controller.activity.getIntent();
-                        intent.putExtra("cardinfo", controller.cardInfo);
-                        controller.activity.setResult(273, intent);
-                        controller.activity.finish();
-                        break;
-                    } else if (controller.payType == 4) {
-
-                        if (controller.cardNumber.length() > 0 && controller.cardInfo.getMaskedPan().equals(controller.cardNumber)) {
-                            controller.callback.sendMessage(controller.callback.textMessage("支付银行卡不能与收款银行卡相同"));
-                            controller.callback.sendMessage(controller.callback.statusMessage("支付银行卡不能与收款银行卡相同"));
-                            controller.activity.finish();
-                            return;
-
-                        } else if (Integer.parseInt(controller.cardInfo.getTrack2Length()) > 0 && !controller.cardInfo.getEncTrack2().equals("")
-                                && Integer.parseInt(controller.cardInfo.getTrack2Length()) != 255) {
-                            controller.handler.sendEmptyMessage(7);
-                            return;
-                        } else {
-                            controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
-                            continue;
-                        }
-                    } else if (controller.payType == 5) {
-                        if (controller.cardNumber.length() <= 0 || !controller.cardInfo.getMaskedPan().equals(controller.cardNumber)) {
-                            if (Integer.parseInt(controller.cardInfo.getTrack2Length()) > 0 && !controller.cardInfo.getEncTrack2().equals("")
-                                    && Integer.parseInt(controller.cardInfo.getTrack2Length()) != 255) {
-                                controller.handler.sendEmptyMessage(8);
-                                return;
-                            } else {
-                                controller.searchCard();
-                                controller.callback.sendMessage(controller.callback.textMessage("刷卡失败,请重新刷卡"));
-                                controller.callback.sendMessage(controller.callback.statusMessage("刷卡失败,请重新刷卡"));
-                            }
-                        } else {
-                            controller.callback.sendMessage(controller.callback.textMessage("支付银行卡不能与收款银行卡相同"));
-                            controller.callback.sendMessage(controller.callback
-                                    .statusMessage("支付银行卡不能与收款银行卡相同"));
-                            controller.activity.finish();
-                            return;
-                        }
-                    }
+                // What the card leads to depends on payType and is decided by settleCard. A false
+                // result sends the user back to a new prompt and a new read.
+                if (settleCard()) {
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -161,8 +153,8 @@
             controller.callback.sendMessage(controller.callback.statusMessage("读卡异常,请重新打开页面再试"));
             controller.callback.sendMessage(controller.callback.textMessage("读卡异常,请重新打开页面再试"));
         } finally {
-            // Runs on every exit, including each return and the break, so a later searchCard can
-            // start a new loop.
+            // Runs on every exit, including each return, so a later searchCard can start a new
+            // loop.
             controller.cardReading = false;
         }
     }
